A subsection row shows only one number for its tests. A subsection with 3 free and 5 paid tests reads "8 Tests", exactly like one where all eight must be paid for, so users cannot tell where they can start without buying.

Please have the row also state how many tests are free, with that part in bold: "8 Tests, 3 free", or "4 Tests, all free" when nothing is paid. Rows without free tests should keep the text they have today. It must stay readable on selected and unselected rows alike, and hold up when rows are recycled.

The row already receives what it needs to answer the question. bindTestCount reads getFreeTestCount and getPaidTestCount from the subsection, adds them at once, and writes the sum followed by " Tests" into testInfoTv. The split is lost in that addition: after it only the total exists, so nothing further down could show the free share. The need is therefore purely one of presentation, and no new data has to reach the holder.

Take two subsections as examples. With 3 free and 5 paid tests the present lines give "8 Tests", and with 0 free and 8 paid they also give "8 Tests", although the two mean very different things to someone who has not bought anything. Under the new lines the first reads "8 Tests, 3 free" with "3 free" in bold, while the second still reads "8 Tests". A subsection with 4 free and 0 paid goes from "4 Tests" to "4 Tests, all free".

I keep the total first and put the free part after it, instead of replacing the total with two separate numbers. The total is what the row promises today, and something like "3 free, 5 paid" would make the reader do the sum. When everything is free, repeating the number as "4 Tests, 4 free" is correct but clumsy, so that case gets its own wording. The test for it is that the free count equals the total, and it is only reached when the free count is above zero. An empty subsection therefore stays at "0 Tests" and never claims that all of nothing is free.

For emphasis I choose weight over colour. The file comment says each styling method sets both text appearances, so the info text probably has a different colour on a selected row than on an unselected one. A fixed colour for the free part would have to work on both backgrounds, or bindTestCount would need to know the selection state. A bold StyleSpan leaves the colour to whichever appearance is active. It also does not depend on whether the appearance is applied before or after the text, because the span belongs to the text and not to the view.

A separate badge view beside the count would be the other obvious route. That needs a layout change and one more view whose visibility has to be reset on every bind, which is a lot for a short label. Building the text with SpannableStringBuilder keeps everything inside the one TextView. That class has no append for an int, so the numbers go through String.valueOf, and setText takes the builder directly, since calling toString on it would drop the bold.

Recycling needs no extra care. Every call builds a fresh text and setText replaces the old one whole, spans included, so a row that showed "8 Tests, 3 free" and is then bound to a subsection without free tests falls back to a plain total with no bold left behind. The adapter calls bind with the view model and the subsection and creates holders through the factory; neither signature changes, so it picks up the new text without being touched.

Two things I leave alone on purpose. A single test reads "1 Tests" today and will still start that way, because correcting the plural is a separate matter of wording. The new words are English literals in the class, in line with the existing " Tests"; moving them to string resources would only make sense for all of them together. What still has to be checked is the width: the text gets longer, and if the layout limits testInfoTv to one narrow line, the free part could be cut off on small screens.

A test should bind 3 free and 5 paid, 4 free and 0 paid, 0 free and 8 paid, and 0 and 0, and compare the full strings. For the first it should also check that exactly one bold span exists and that it covers "3 free" without the comma or the space before it. A last case should bind a mixed subsection and then one without free tests to the same holder, and expect neither the label nor a bold span to remain.

@@ -2,14 +2,20 @@
  * Displays one test-series subsection in a RecyclerView row backed by data binding. Factory.create
  * inflates the row layout and wraps its binding. bind then hands the view model and subsection to
  * the binding, applies selected or unselected styling from subsection.getSelected(), and fills in
- * the name and the total test count. Each styling method sets the background, the arrow visibility
- * and both text appearances, so a recycled row carries no look left over from its previous item.
+ * the name and the total test count, followed by how many of those tests are free. Each styling
+ * method sets the background, the arrow visibility and both text appearances, so a recycled row
+ * carries no look left over from its previous item. The free part stands out by weight alone and
+ * takes its colour from the text appearance in use.
  */
 package app.testseries.subsections;
 
 import section.viewmodel.SectionViewModel;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -33,6 +39,9 @@
     public Context context;
     public static final SubsectionViewHolder.Factory factory = new SubsectionViewHolder.Factory();
     public static final int MAX_VISIBLE_ITEMS = 8;
+    private static final String FREE_LABEL_SEPARATOR = ", ";
+    private static final String FREE_LABEL_SUFFIX = " free";
+    private static final String ALL_FREE_LABEL = "all free";
 
     /**
      * Must run for every item shown, because the holder is reused across positions and each step
@@ -63,12 +72,33 @@
     }
 
     public final void bindTestCount(Subsection subsection) {
-        // The count adds free and paid tests, so 3 free and 5 paid gives the text "8 Tests".
-        int testCount = subsection.getFreeTestCount() + subsection.getPaidTestCount();
-        StringBuilder text = new StringBuilder();
-        text.append(testCount);
+        // The count adds free and paid tests, so 3 free and 5 paid gives "8 Tests, 3 free". Without
+        // free tests only the total is shown.
+        int freeCount = subsection.getFreeTestCount();
+        int testCount = freeCount + subsection.getPaidTestCount();
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        text.append(String.valueOf(testCount));
         text.append(" Tests");
-        this.binding.testInfoTv.setText(text.toString());
+        if (freeCount > 0) {
+            this.appendFreeLabel(text, freeCount, testCount);
+        }
+        this.binding.testInfoTv.setText(text);
+    }
+
+    /**
+     * Adds the free part after the total. Only the label is bold, not the separator before it.
+     */
+    private void appendFreeLabel(SpannableStringBuilder text, int freeCount, int testCount) {
+        text.append(FREE_LABEL_SEPARATOR);
+        int labelStart = text.length();
+        if (freeCount == testCount) {
+            text.append(ALL_FREE_LABEL);
+        } else {
+            text.append(String.valueOf(freeCount));
+            text.append(FREE_LABEL_SUFFIX);
+        }
+        text.setSpan(new StyleSpan(Typeface.BOLD), labelStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     public final void showSelected(Subsection subsection) {
